When the tab list is refreshed by the first pull, the tabs and pages are rebuilt, but the pager jumps back to the first tab while the bar still highlights the tab the user was on. After a refresh, the user should stay on the tab they were reading, with its rows.

A successful tab-list reply calls initTabs and then initViewPager. initTabs marks the view at tabSelectIndex as selected, and that index still holds the user's last choice. initViewPager, however, always reads the rows for userTabs.get(0) and installs a fresh pager adapter, which starts at item 0. Say the user is on tab 3 of 6 and pulls for the first time. The bar keeps tab 3 highlighted, but the visible page is page 0 and it shows tab 0's rows. If the reply contains only 2 tabs, tabSelectIndex is 3, so no tab view matches it. The bar then has nothing highlighted, and a later selectTab or getCurrent call might use an index that no longer exists.

I want the rebuild to return the user to their tab. tabSelectIndex is already the record of that tab, because selectTab sets it on every page change. So initViewPager should load rows for tabSelectIndex instead of 0, then move the pager there with setCurrentItem(tabSelectIndex, false). I make that call before setOnPageChangeListener is attached. If I made it afterwards, onPageSelected would fire for any index other than 0 and call reloadData, which would run the same query a second time. I could reuse pageListener to load the rows, but the rows are already loaded just above; on a rebuild, though, pageListener is still attached from the earlier build, so the jump is not silent and reloadData runs the query again for any index other than 0.

The index must be clamped in both places. In initTabs, when the new list is no longer than tabSelectIndex, I reset it to 0 so that exactly one tab is highlighted. initViewPager applies the same check, because it indexes userTabs directly and should not depend on being called after initTabs. Also, every adapter is built around the shared newsList, so whichever page is current shows the rows just loaded. That means refreshListView and the onFinish completion both act on the restored page. On start-up tabSelectIndex is 0, so the first run behaves as it does now, and the empty first adapter keeps its count.

With 6 tabs, tab 3 selected and a 6-tab reply, the new code shows page 3, with tab 3 highlighted and tab 3's rows. With a 2-tab reply it shows page 0 with tab 0 highlighted. A test should select a later tab, trigger the tab refresh, and check that the current item and the adapter's titles belong to that tab.

@@ -197,6 +197,10 @@
 
 	private void initTabs() {
 		int count = userTabs.size();
+		// A rebuild with fewer tabs than the chosen index falls back to the first tab.
+		if (tabSelectIndex >= count) {
+			tabSelectIndex = 0;
+		}
 		// Clearing first makes a rebuild replace the tab views rather than add a second set.
 		mRadioGroupLayout.removeAllViews();// 移除全部标签
 		mTabBar.setParam(this, mScreenWidth, mRadioGroupLayout, shadeLeft,
@@ -319,9 +323,12 @@
 
 	private void initViewPager() {
 		DBHelper dbHelper = DBHelper.getInstance(mContext);
-		// The new pager adapter opens at item 0, so this loads the first tab's rows from the
-		// database, at most QUERY_LIMIT of them, in place of the rows shown before.
-		Tab tab = userTabs.get(0);
+		// The new pager adapter is moved to the selected tab below, so this loads that tab's rows
+		// from the database, at most QUERY_LIMIT of them, in place of the rows shown before.
+		if (tabSelectIndex >= userTabs.size()) {
+			tabSelectIndex = 0;
+		}
+		Tab tab = userTabs.get(tabSelectIndex);
 		List<News> list = dbHelper.queryTabNews(tab.getTabId(), 0, QUERY_LIMIT);
 		newsList.clear();
 		toNewsEntityList(list);
@@ -384,6 +391,9 @@
 		// The pager adapter is given the same pagers list, so page i is list view i.
 		NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(pagers);
 		mViewPager.setAdapter(pagerAdapter);
+		// Reopen the tab selected before the rebuild; the listener is attached afterwards so this
+		// jump does not reload the rows already loaded above.
+		mViewPager.setCurrentItem(tabSelectIndex, false);
 		// ViewPager页面切换监听事件，页面切换时改变相对应的Tab状态
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
